The executor variants of `IProduct.forEach` are fire-and-forget. A caller that hands pairs to a consumer on an executor cannot tell when the last pair has been consumed. It cannot learn that the consumer threw, and it cannot stop the rest of the walk. The collection-based variant also does its parallel work in parallel streams rather than on the executor it was given.

Products need an asynchronous walk, `forEachAsync`, that returns a `CompletableFuture`. The walk should spread its work over the supplied executor's threads. The future should complete when every pair is done, fail with the first error, and skip the remaining work once cancelled. The existing methods keep their behaviour.

Today each `IProduct` offers three ways to get at the pairs: a plain `forEach` on the calling thread, a `forEach` that takes an `ExecutorService`, and a lazy `stream()`. The executor overload is where the gap lies. In `MapProduct` it calls `aExecutorService.execute` with the whole sequential walk as one task, and its own comment says it returns at once without waiting. In `Product` it also calls `execute`. Inside that task it walks `t1.parallelStream()` and, for each element, `t2.parallelStream()`.

Both return `void`. So the caller has nothing to wait on and nothing to inspect. If the consumer throws, the exception leaves the task through `execute`. At best it reaches the pool thread's uncaught-exception handler, and the caller never sees it.

There is a second, quieter problem in `Product`. The parallel streams it starts run on the fork-join common pool unless the executor happens to be a fork-join pool itself. So the executor the caller chose mostly provides a single thread to start the work, and the real fan-out happens elsewhere. A caller who sized a pool for this work gets little from it.

What I want is a method that does the walk on the given executor and hands back a `CompletableFuture<Void>`. The future should complete normally once every pair has reached the consumer. It should complete exceptionally as soon as any part of the walk fails, and completing or cancelling it early should keep work that has not started from starting. The name `forEachAsync` is something callers have to write, so it goes on `IProduct` as a public method.

I could have changed the existing executor overload to return the future instead of `void`. That would be source-compatible for callers that ignore the result. But it changes the interface signature, which breaks binary compatibility and any implementer outside this file. It would also quietly change how work is spread for existing callers: the map variant currently never calls the consumer from two threads at once, and someone may rely on that. So the two existing overloads stay exactly as they are. I only extend their comments to point at the new method.

On the interface, `forEachAsync` gets a default body: `CompletableFuture.runAsync(() -> this.forEach(consumer), executor)`. That way any implementer elsewhere keeps compiling and gets a correct, if sequential, asynchronous walk. The two concrete classes in this file override it with something better.

The natural unit of work is one row of the product. For `Product` a row is one element of `t1` together with all of `t2`. For `MapProduct` a row is one map entry together with its collection. One task per pair would flood the executor with tiny tasks and lose the per-row ordering. One task for everything is what the default already does. One task per row keeps each row's pairs in order on one thread and still lets rows run side by side.

Because both classes need the same scheduling logic, I put it in one private static helper on `Products`. It is `runRows`, taking the rows, a `Consumer` that walks a single row, and the executor. `ArrayProduct` and `StreamProduct` extend `Product`, so they inherit its override without changes. Their lists are already built at construction. The `StreamProduct` comment about consuming the streams up front stays true.

The helper creates a result future, then submits one `CompletableFuture.runAsync` per row. Each row task first checks `result.isDone()` and skips its walk if the result is already settled. That is how both the first failure and a caller's `cancel` stop rows that have not begun. `CompletableFuture.cancel` does not interrupt running tasks, so a row already in progress finishes. The helper's comment says so.

Each row future gets a `whenComplete` that calls `result.completeExceptionally` on failure, so the first failure wins and later ones are no-ops. `runAsync` wraps the consumer's exception in a `CompletionException`. `get` on the result unwraps that into an `ExecutionException` carrying the original cause, and `join` throws the `CompletionException`, which is the usual contract.

Finally, `CompletableFuture.allOf` over all row futures completes the result normally. If a failure already settled it, that `complete(null)` does nothing.

Submission itself can fail, for instance when the executor is shut down and rejects the task. `runAsync` calls `execute` directly, so the exception would escape from `forEachAsync` in the caller's thread. Rows submitted before the rejection would then keep running with no future to observe them. I catch a `RuntimeException` around the submission, complete the result exceptionally with it and return. The rows already queued see `isDone()` and skip their walk. The caller thus always gets a future and sees every failure in one place.

Edge cases follow from the same structure. If `t1` is empty, or the map has no entries, no tasks are submitted. `allOf` of an empty array is already complete, so the returned future is done immediately, matching "if either side is empty, there are no pairs". If `t2` is empty, each row task runs and calls the consumer zero times. For the map from the class comment, x→[1,2] and y→[], two tasks are submitted. The x task hands over (x,1) and (x,2) in that order, the y task hands over nothing, and the future completes after those two calls. Under the present code the only asynchronous option is the executor `forEach`, which runs both entries in one task and gives back nothing to wait on.

For collections {1,2} and {a,b} on a two-thread pool, `forEachAsync` submits two tasks. One delivers (1,a) then (1,b), the other (2,a) then (2,b). The two rows may interleave with each other, and the future completes after the fourth call. The present executor `forEach` produces the same four pairs in no fixed order, on common-pool threads, with no signal at the end.

Since rows may run at the same time, the consumer passed to `forEachAsync` has to be thread-safe on the overridden classes, just as it already must be for the parallel `Product.forEach`. The collections are only read. Concurrent iteration of `t2` from several rows is safe as long as nobody modifies it during the walk. The `ArrayProduct` note about writes to the arrays showing up still holds for writes made before the call.

Beyond the method itself, the file needs imports for `ArrayList`, `List`, `CompletableFuture` and `Consumer`. The file header should mention the new asynchronous form. The comments on both executor `forEach` overloads should say they give no completion signal and name the alternative.

A test should pin down several things with a small fixed pool. All pairs arrive and the future completes for both `Product` and `MapProduct`. The future of an empty product is already done. A consumer that throws on one pair makes `get` fail with that exception as the cause. Rows queued behind a failed row or a cancelled future never call the consumer. A shut-down executor yields an exceptionally completed future rather than a thrown exception.

@@ -3,16 +3,21 @@
  * collections, arrays or streams, or each map key paired with each element of its collection. The
  * create overloads pick the implementation: arrays and streams are first turned into lists, then
  * the same nested traversal as for collections runs over them. Each IProduct can push pairs to a
- * BiConsumer or hand them out lazily as a Stream of Tuple2. For example, {1,2} with {a,b} gives
- * (1,a), (1,b), (2,a), (2,b). If either side is empty, there are no pairs.
+ * BiConsumer, either on the calling thread or on an executor with a CompletableFuture that tells
+ * when every pair has been consumed, or hand them out lazily as a Stream of Tuple2. For example,
+ * {1,2} with {a,b} gives (1,a), (1,b), (2,a), (2,b). If either side is empty, there are no pairs.
  */
 package com.velvera.ssm.common.functional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +38,17 @@
 		public void forEach(BiConsumer<T, U> consumer);
 
 		public void forEach(BiConsumer<T, U> consumer, ExecutorService executor);
+
+		/**
+		 * Walks the pairs on the given executor and returns a future that completes once every pair
+		 * has been handed to the consumer, or exceptionally with the first failure. The default
+		 * submits the sequential walk as a single task.
+		 */
+		public default CompletableFuture<Void> forEachAsync(BiConsumer<T, U> consumer,
+				ExecutorService executor)
+		{
+			return CompletableFuture.runAsync(() -> this.forEach(consumer), executor);
+		}
 
 		public Stream<Tuple2<T, U>> stream();
 	}
@@ -64,8 +80,19 @@
 		public void forEach(BiConsumer<K, V> aBiConsumer, ExecutorService aExecutorService)
 		{
 			// This submits the whole sequential walk as a single task and returns at once, without
-			// waiting for it to finish.
+			// waiting for it to finish. Use forEachAsync to learn when the walk ends.
 			aExecutorService.execute(() -> this.forEach(aBiConsumer));
+		}
+
+		@Override
+		public CompletableFuture<Void> forEachAsync(BiConsumer<K, V> aBiConsumer,
+				ExecutorService aExecutorService)
+		{
+			// One task per key: the pairs of a key reach the consumer in order on one thread, but
+			// different keys may be walked at the same time.
+			return runRows(this.map.entrySet(),
+					e -> e.getValue().forEach(v -> aBiConsumer.accept(e.getKey(), v)),
+					aExecutorService);
 		}
 
 		@Override
@@ -124,9 +151,19 @@
 		public void forEach(BiConsumer<T1, T2> aBiConsumer, ExecutorService aExecutorService)
 		{
 			// Unlike the map variant, both levels use parallel streams, so the consumer may run on
-			// several threads at once and in no fixed order.
+			// several threads at once and in no fixed order. Nothing tells the caller when the walk
+			// ends; forEachAsync does.
 			aExecutorService.execute(() -> this.t1.parallelStream().forEach(
 					o1 -> this.t2.parallelStream().forEach(o2 -> aBiConsumer.accept(o1, o2))));
+		}
+
+		@Override
+		public CompletableFuture<Void> forEachAsync(BiConsumer<T1, T2> aBiConsumer,
+				ExecutorService aExecutorService)
+		{
+			// One task per element of t1, each walking t2 in order, all on the given executor.
+			return runRows(this.t1, o1 -> this.t2.forEach(o2 -> aBiConsumer.accept(o1, o2)),
+					aExecutorService);
 		}
 
 		@Override
@@ -160,4 +197,50 @@
 	{
 		return new MapProduct<>(map);
 	}
+
+	/**
+	 * Submits one task per row to the executor, each handing its row to the walker, and returns a
+	 * future that completes once every row has been walked. The first failure, whether thrown by a
+	 * walker or by the executor on submission, completes the future exceptionally. Rows whose task
+	 * has not started when the future is already completed or cancelled are skipped; tasks already
+	 * running are not interrupted.
+	 */
+	private static <R> CompletableFuture<Void> runRows(Collection<R> aRows, Consumer<R> aRowWalker,
+			ExecutorService aExecutorService)
+	{
+		CompletableFuture<Void> result = new CompletableFuture<>();
+		List<CompletableFuture<Void>> rowFutures = new ArrayList<>(aRows.size());
+
+		for (R row : aRows)
+		{
+			CompletableFuture<Void> rowFuture;
+			try
+			{
+				rowFuture = CompletableFuture.runAsync(() -> {
+					if (!result.isDone())
+					{
+						aRowWalker.accept(row);
+					}
+				}, aExecutorService);
+			}
+			catch (RuntimeException e)
+			{
+				result.completeExceptionally(e);
+				return result;
+			}
+
+			rowFuture.whenComplete((v, t) -> {
+				if (t != null)
+				{
+					result.completeExceptionally(t);
+				}
+			});
+			rowFutures.add(rowFuture);
+		}
+
+		CompletableFuture.allOf(rowFutures.toArray(new CompletableFuture<?>[rowFutures.size()]))
+				.whenComplete((v, t) -> result.complete(null));
+
+		return result;
+	}
 }
